The status tracking screen can only show the full list of tasks I created. There is no way to narrow it down. The search path inside the task loader is never reached from outside. Even if it were, it would match titles across everyone's tasks rather than just mine. The empty-state layout also follows the raw row count of the task table, so a list with no matching tasks still shows an empty list instead of the no-data screen. I want the hosting screen to be able to search my own tasks by title prefix. Clearing the search should bring back the full list, and the no-data layout should appear whenever nothing matches.

Right now onCreateView finds the ListView and the no-data LinearLayout as locals and passes them straight into a single loadTasks call with a null search string. Nothing keeps those views, so once onCreateView returns, nothing else in the fragment can reload the list. loadTasks does accept search text, but the only call passes null, so its search branch is dead. There is also an EditText field named searchText that is never assigned, which suggests a search was intended and never finished.

Reviving the search branch as it stands would not give what a user expects. It keeps any row whose title starts with the text, whatever its from_user_name. On this screen, the one that shows what I created, a search would suddenly pull in other people's tasks. The author check and the title test need to be combined: first keep rows whose from_user_name equals the current user's name, then apply the case-insensitive prefix test when search text is given.

The no-data visibility has a separate flaw. It is set right after the cursor is fetched, from taskCursor.getCount() being below one. Suppose the table holds twenty rows but none were written by me, or a search matches nothing. The layout stays GONE and the user sees a blank list. Moving the visibility decision after the loop and basing it on whether taskLists is empty fixes both the initial load and searches. This is a change a user notices: someone whose tasks table has rows but none of their own will now see the no-data screen on first load, where before they saw an empty list.

For the entry point, I want a public method that the host activity can call with whatever the user typed. The activity already builds this fragment with new FragmentStatusTracking() and checks it with instanceof, so it can hold a reference and forward text. I am not wiring the unused EditText field, because I do not know what search widget the layout has, and inventing an id would not compile against the real resources. A method taking a String keeps the fragment independent of the widget. The method trims the query and treats null or blank as "no search", so clearing the box restores the full own-task list. It returns quietly if onCreateView has not run yet, since the stored views and dbHandler would still be null.

To support that, I store the ListView and the no-data layout in new fields, assigned in onCreateView next to the existing locals. I leave the confusingly named LinearLayout field listLaytout alone, because it is not the list that gets filled and other code might touch it. I extend the comment beside the local instead.

Inside loadTasks I read getName() once before the loop into a local. Both branches now need the current user's name, and calling it per row inside a combined condition would open and close the app_user cursor for every task during every keystroke of a search. One consequence is that getName now runs even when the task table is empty. That only matters if reading the user row fails, in which case its toast appears where it previously would not. I accept that. The comment about getName running once per row becomes false and is replaced, and the file header's description of how rows are kept needs the same correction.

Two examples. Suppose the current user is "Asha" and the table holds "Report Q1" by Asha, "Monthly Report" by Asha and "Report Draft" by Ravi. Today the initial load shows the two Asha tasks with no-data hidden. A search for "rep", if it could be triggered, would show "Report Q1" and "Report Draft", leaking Ravi's task. With the new lines, filterTasks("rep") shows only "Report Q1", and filterTasks("  ") shows both Asha tasks again. Now suppose the search is "zzz". Today the list would be empty but no-data would stay GONE, because the table has three rows. With the new lines, taskLists is empty and no-data becomes VISIBLE.

Some edge cases remain. A row with a null from_user_name would throw inside the loop, as it does today on the initial load, and so would one of the current user's rows with a null title when search text is given. The catch block turns that into a toast and sets error, and I am not changing that handling. When getName returns an empty string, only tasks with an empty from_user_name survive, as before; the search then filters within those. Each reload builds a fresh TaskListAdapter and replaces the previous one, which was already the case and stays so.

Tests should pin down several things. A null or blank query gives the same rows as the initial load. A query matches titles by prefix regardless of case, and only among the current user's tasks. The no-data layout is visible exactly when the filtered list is empty. Calling filterTasks before the view exists must not throw.

The existing navigation test only checks that the fragment class is mapped to the status tracking item, and that remains true, since the constructor and class name are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored tasks that the current user created, matched by author name, with a no-data
  * layout and an image loaded by Glide. onCreateView calls loadTasks once with no search text.
- * loadTasks builds a TaskListModel for each row and keeps the row either by title prefix when
- * search text is given, or by from_user_name equal to getName(). It then sets a new
- * TaskListAdapter on the list. The two cursor fields are each opened and closed inside the method
+ * loadTasks builds a TaskListModel for each row and keeps the row when from_user_name equals
+ * getName() and, when search text is given, its title starts with that text. It then sets a new
+ * TaskListAdapter on the list and shows the no-data layout when no row is kept. filterTasks
+ * reloads the list with new search text. The two cursor fields are each opened and closed inside the method
  * that uses them. A failure during loading is shown as a toast and stored in error.
  */
 package com.cytalin.opsmanager.Task.Fragments;
@@ -51,6 +52,12 @@
      */
     private Cursor taskCursor, userCursor;
 
+    /**
+     * Views filled by loadTasks, kept so that filterTasks can reload them after onCreateView.
+     */
+    private LinearLayout noDataLayout;
+    private ListView taskListView;
+
     ProgressBar listProgress;
     LinearLayout listLaytout;
     TextView search;
@@ -78,9 +85,11 @@
         ImageView imgView = view.findViewById(R.id.nodataImage);
         dbHandler = new DBHandler(getContext());
         // This local ListView, not the LinearLayout field with the same name, is the one loadTasks
-        // fills.
+        // fills. It is also kept in taskListView so filterTasks can reload it later.
         ListView listLaytout = view.findViewById(R.id.listView);
         LinearLayout noData = view.findViewById(R.id.no_data_layout);
+        taskListView = listLaytout;
+        noDataLayout = noData;
 
         // Glide loads the image asynchronously and shows ic_attachment_icon while it loads.
         Glide.with(this)
@@ -94,6 +103,22 @@
         return view;
     }
 
+    /**
+     * Reloads the list, keeping only the current user's tasks whose title starts with query,
+     * ignoring case. A null or blank query shows all of the current user's tasks again. Does
+     * nothing before onCreateView has run.
+     */
+    public void filterTasks(String query) {
+        if (dbHandler == null || noDataLayout == null || taskListView == null) {
+            return;
+        }
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        loadTasks(noDataLayout, trimmed, taskListView);
+    }
+
 
 
 
@@ -113,13 +138,8 @@
             ArrayList<HashMap<String, String>> dataHashMap = new ArrayList<>();
 
             taskCursor = dbHandler.getDataFromTable("task_lists", 200);
-            // Visibility here depends on the total number of rows read, not on how many rows pass
-            // the filters below.
-            if (taskCursor.getCount()<1){
-                noData.setVisibility(View.VISIBLE);
-            }else{
-                noData.setVisibility(View.GONE);
-            }
+            // Read once; both the plain list and a search keep only this user's tasks.
+            String currentUser = getName();
 
             if (taskCursor != null && taskCursor.moveToFirst()) {
                 do {
@@ -160,20 +180,24 @@
                             from_user_name, to_user_name, status, file_links, id, priority, groupId
                     );
 
-                    // Search text uses a case-insensitive prefix test. For example, "rep" matches
-                    // "Report Q1" but not "Monthly Report".
-                    if (searchText != null) {
-                        if(title.toLowerCase().startsWith(searchText.toLowerCase()))
+                    // Only tasks created by the current user are kept. When getName returned an
+                    // empty string, only tasks with an empty from_user_name are kept.
+                    // Search text then adds a case-insensitive prefix test on the title. For
+                    // example, "rep" matches "Report Q1" but not "Monthly Report".
+                    if(from_user_name.equals(currentUser)){
+                        if (searchText == null
+                                || title.toLowerCase().startsWith(searchText.toLowerCase()))
                             taskLists.add(task);
-                    } else {
-                        // getName runs once per row, opening and closing a user cursor each time.
-                        // When it returns an empty string, only tasks with an empty from_user_name
-                        // are kept.
-                        if(from_user_name.equals(getName())){
-                            taskLists.add(task);
-                        }
                     }
                 } while (taskCursor.moveToNext());
+            }
+
+            // Visibility follows the rows kept by the filters, so a search with no match also
+            // shows the no-data layout.
+            if (taskLists.isEmpty()){
+                noData.setVisibility(View.VISIBLE);
+            }else{
+                noData.setVisibility(View.GONE);
             }
 
             // A new adapter is built on each call and replaces the previous one on the list.
